The header of the login-lost tests promises that after either cause of a lost login (the backend forgetting the token, or the token already marked invalid) the dialog's positive button leads to a new login and its negative button logs out. Only two of those four pairings are tested: forgotten token with login-again, and invalid token with cancel. Logging out after a forgotten token and logging in again after an invalid token are never exercised. The message check also only covers the first cause. Every cause should be tested with both buttons, and each cause should show the same message.

The class starts each test logged in and then reaches the login-lost dialog in one of two ways. The first test resets the test backend, delays the user-info reply, launches `MainActivity` and polls with `Host.waitFor` until `dialog()` returns a showing `AlertDialog`. The second marks the stored token invalid with `UserPreferences.getCurrent().setTokenValid(false)` and relies on the dialog already showing when `Host.launch` returns. From there the first test presses the positive button and walks the whole way back to a fresh home. The second presses the negative button and checks the logout.

The header comment describes the feature as two causes and two outcomes, and says that in both cases the positive button re-logs and the negative button logs out. The tests only pair each cause with one button, so half of that claim is never checked. The two causes reach the dialog through different code in the home screen. One path is the asynchronous reply to the user-info request and the other is the token check on resume, so one path's buttons working says little about the other's. A forgotten session that cannot be cancelled cleanly, or an invalid token whose login-again never lands back on home, would pass today.

The message assertion has the same gap. Only the forgotten-token test reads `android.R.id.message` and compares it with `msg_login_state_lose`. The invalid-token test checks only that a dialog is showing. That dialog could carry any text, or be some other `AlertDialog`, and the test would not notice.

Copying the two existing flows into two new tests would double the class and leave four places to change when the dialog changes. I would rather lift the shared steps into private helpers next to `dialog()`. Each test then reads as one cause plus one button.

I settle on five helpers. `launchWithForgottenLogin` does the reset, the delayed `GET /v1/user`, the launch and the poll, and returns the home. `launchWithInvalidToken` marks the token invalid, launches and asserts the dialog is showing. Both of them call `assertLossMessage`, which compares the dialog message with the string resource. That tightens the invalid-token path and drops nothing from the other. `logInAgain` presses the positive button and does everything up to the final token check. `cancelAndCheckLoggedOut` presses the negative button, idles the main looper and makes the logout assertions.

`logInAgain` needs one parameter besides the home, a boolean for whether to register again. After `Host.SERVER.backend.reset()` the backend has forgotten the merchant, so the existing test calls `Accounts.register()` after the login screen opens and before typing the credentials. In the invalid-token case nothing resets the backend. The account that `Accounts.logIn()` set up in `setUp` should still exist, so registering again is probably unnecessary and could even fail as a duplicate. I keep the registration at exactly the same point in the sequence, inside the helper behind the flag, so the forgotten-token test behaves as before. The comment about why registration is needed stays beside the call that passes `true`.

All existing assertions survive. The forgotten-token test still checks the toast text, the invalid token, the cleared wallet user id, and that the app still counts as logged in before the choice. It still checks the `RELOGIN` extra, that both the old home and the login screen are destroyed, the store name on the new home and the valid token at the end. Those checks now sit in the test or in `logInAgain`. The invalid-token cancel test keeps `Host.settle()` before the click. Its idle, `isLoggedIn` false, stopped `BusinessService`, finishing home and `LoginOrRegisterActivity` checks move into `cancelAndCheckLoggedOut` unchanged, along with their comments.

The new forgotten-token cancel test also asserts `isLoggedIn` is true before pressing cancel. With that, the test shows the transition itself: true while the dialog is up, false after the negative button and an idle looper. I call `Host.settle()` there too after the dialog appears, so the delayed user-info work and anything the home posted have finished. Otherwise the stopped-service record might not be the logout's stop. Whether the forgotten-session path issues some other `stopService` before cancel still has to be checked against the service code. Since the existing logout test pins the first stopped service to `BusinessService`, I expect the same here.

The new invalid-token login-again test launches with the invalid token, settles, and calls `logInAgain(home, false)`. It then expects the same outcome as the forgotten-token path. The login screen carries `RELOGIN` true, typing `Accounts.PHONE` and `Accounts.PASSWORD` and pressing login opens a new `MainActivity`, and the old home and login screen are destroyed. Once `BusinessService` stops, the store name followed by a newline is visible and the token is valid again.

For a concrete case, take the invalid-token path. Today, after `setTokenValid(false)` and launch, the test reads only `dialog().isShowing()`, which is true for any alert. Under the new helpers the message text must equal `home.getString(R.string.msg_login_state_lose)` as well. The positive button then has to produce a `LoginActivity` whose `getBooleanExtra("RELOGIN", false)` is true. That default of false means a missing extra fails. After the new login, `isTokenValid()` must have gone from false back to true. In the forgotten-token cancel case, `isLoggedIn()` reads true with the dialog up and must read false after cancel and an idle, and the next started activity must be a `LoginOrRegisterActivity`.

Some signatures change. `Host.waitFor` and `Accounts.register` are only called from a test already declared `throws Exception`, so I declare the helpers that call them the same way. That covers `launchWithForgottenLogin` and `logInAgain`, and every test that uses either. The old invalid-token cancel test does not use them and keeps its signature. Test method names other files might refer to stay as they are. The two new ones follow the existing pattern of cause, then dialog, then outcome.

Last, the class header. It already states the four-way behaviour, but it should also say that each cause is now tried with both buttons, so a reader knows the pairing is deliberate and complete. The wording about `dialog()` and the latest-dialog record stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Tests the two ways a logged-in home screen learns its login is lost: the backend forgets the
  * token and rejects the user-info fetch, or the stored token is already marked invalid. In both
  * cases a dialog appears; its positive button leads to a new login and back to home, and its
- * negative button logs out. Each test starts logged in, and dialog() finds the dialog through
- * Robolectric's latest-dialog record.
+ * negative button logs out. Each cause is tried with each button, and each cause must show the
+ * same message. Each test starts logged in, and dialog() finds the dialog through Robolectric's
+ * latest-dialog record.
  */
 package com.pribevia.bizpay.business.account;
 
@@ -45,6 +46,45 @@
 
     @Test
     public void unknownTokenShowsDialogAndLoginAgainReturnsHome() throws Exception {
+        MainActivity home = launchWithForgottenLogin();
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.msg_login_state_lose)));
+        // After the loss the token is marked invalid and the wallet user id is cleared, but the
+        // app still counts as logged in until the user chooses.
+        assertFalse(UserPreferences.getCurrent().isTokenValid());
+        assertEquals("", AppPreferences.getInstance().getWalletUserId());
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+
+        // Registering again is needed because reset made the backend forget the merchant.
+        logInAgain(home, true);
+    }
+
+    @Test
+    public void unknownTokenShowsDialogAndCancelLogsOut() throws Exception {
+        MainActivity home = launchWithForgottenLogin();
+        // The loss leaves the app logged in until the user chooses, whichever button it is.
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        Host.settle();
+        cancelAndCheckLoggedOut(home);
+    }
+
+    @Test
+    public void invalidTokenShowsDialogOnResumeAndCancelLogsOut() {
+        MainActivity home = launchWithInvalidToken();
+        Host.settle();
+
+        cancelAndCheckLoggedOut(home);
+    }
+
+    @Test
+    public void invalidTokenShowsDialogOnResumeAndLoginAgainReturnsHome() throws Exception {
+        MainActivity home = launchWithInvalidToken();
+        Host.settle();
+        // The backend still knows the merchant, so logging in again needs no new registration.
+        logInAgain(home, false);
+    }
+
+    /** Launches home after the backend has forgotten every session and waits for the dialog. */
+    private static MainActivity launchWithForgottenLogin() throws Exception {
         // the backend forgets every session: the user-info fetch that home starts is answered
         // 2002, after the version check that home starts with it
         Host.SERVER.backend.reset();
@@ -52,21 +92,39 @@
         MainActivity home = Host.launch(MainActivity.class, null);
         // The dialog comes only after the asynchronous user-info reply, so the test polls for it.
         Host.waitFor(() -> dialog() != null && dialog().isShowing());
+        assertLossMessage(home);
+        return home;
+    }
+
+    /** Launches home with the stored token already marked invalid. */
+    private static MainActivity launchWithInvalidToken() {
+        // With the token marked invalid before launch, the dialog is showing as soon as launch
+        // returns, with no backend reply needed.
+        UserPreferences.getCurrent().setTokenValid(false);
+        MainActivity home = Host.launch(MainActivity.class, null);
+        assertTrue(dialog().isShowing());
+        assertLossMessage(home);
+        return home;
+    }
+
+    /** The dialog tells the user the login is lost, whatever the cause. */
+    private static void assertLossMessage(MainActivity home) {
         String lost = home.getString(R.string.msg_login_state_lose);
         assertEquals(lost, ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(ShadowToast.showedToast(lost));
-        // After the loss the token is marked invalid and the wallet user id is cleared, but the
-        // app still counts as logged in until the user chooses.
-        assertFalse(UserPreferences.getCurrent().isTokenValid());
-        assertEquals("", AppPreferences.getInstance().getWalletUserId());
-        assertTrue(AppPreferences.getInstance().isLoggedIn());
+    }
 
+    /**
+     * Presses the positive button, logs in again and checks that a new home replaces both the
+     * old home and the login screen with the token valid again.
+     */
+    private static void logInAgain(MainActivity home, boolean registerAgain) throws Exception {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = (LoginActivity) Host.followNextActivity();
         // The positive button opens login with the RELOGIN extra set to true.
         assertTrue(login.getIntent().getBooleanExtra("RELOGIN", false));
-        // Registering again is needed because reset made the backend forget the merchant.
-        Accounts.register();
+        if (registerAgain) {
+            Accounts.register();
+        }
         ((EditText) login.findViewById(R.id.edt_login_account)).setText(Accounts.PHONE);
         ((EditText) login.findViewById(R.id.edt_login_pwd)).setText(Accounts.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -79,15 +137,8 @@
         assertTrue(UserPreferences.getCurrent().isTokenValid());
     }
 
-    @Test
-    public void invalidTokenShowsDialogOnResumeAndCancelLogsOut() {
-        // With the token marked invalid before launch, the dialog is showing as soon as launch
-        // returns, with no backend reply needed.
-        UserPreferences.getCurrent().setTokenValid(false);
-        MainActivity home = Host.launch(MainActivity.class, null);
-        assertTrue(dialog().isShowing());
-        Host.settle();
-
+    /** Presses the negative button and checks that the app logs out and leaves home. */
+    private static void cancelAndCheckLoggedOut(MainActivity home) {
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets the logout work posted by cancel complete before the
         // checks.
